Every new level picks its main word at random from the full six-letter list with no memory of what came before. A player can get the same main word, and so the same set of answers, on the next level or a few levels later within one session. That makes later levels trivially easy and feels broken. New levels should avoid main words already played in the session, including the word of a resumed saved game. Once every word has been used, the cycle should start over without repeating the level just finished. Callers should be able to query and reset that history.

Today the background WordsLoader decides the main word in one of two ways. For a loaded game it searches Words6.words for the saved word, ignoring case. For a new game it builds a fresh Random seeded with System.currentTimeMillis() and takes r.nextInt(Words6.words.length). GameMaster keeps nothing between levels except score, level and gameLevel. Each createNewGame call starts a new WordsLoader, so the draw for level two knows nothing about level one.

The cause is plain: nothing records which main words were used. With n words in Words6, every level has a 1/n chance of repeating the previous level's word. Over a long session the chance that some earlier word comes back grows quickly. A repeated main word also repeats vWords, because addWordsToList filters the same dictionaries against the same letters. The player replays an identical puzzle while the passing mark keeps rising.

I want GameMaster to carry a session history of played main words. It fits in a Vector<String> next to vWords, which matches how the file already stores word lists. A Vector is also synchronized, which helps because the history is written from the WordsLoader thread and read from whatever thread calls the accessors. I initialise it in the constructor next to score and gameLevel. A GameMaster lives as long as the game screen holds it, so the history covers one session. Nothing persists it, so no saved format changes.

I also replace the per-call Random with one generator created in the constructor. The per-call seeding is weak. Two GameMaster draws made within the same millisecond would yield identical sequences, and reseeding on every level throws away the generator's state for no benefit. One generator kept for the session is the natural partner of a history kept for the session. The Random import stays in use.

Selection for a new game becomes a helper that collects the indexes of Words6 entries not yet played and picks one of them uniformly. I considered a cheaper approach: start at a random index and walk forward to the first unplayed word. That biases the pick, because the word just after a run of played words inherits the whole run's probability. Building the candidate list keeps every unplayed word equally likely. The cost is a pass over Words6 with a linear lookup into the history via the existing getIndexOfWordFromList. The history only grows by one word per level, so the lookups stay short for any realistic session.

When the candidate list is empty, every main word has been played. The helper then clears the history and draws from the whole list again. Right after that reset the fresh draw could land on the word just finished, which is the most visible repeat of all. So if the list has more than one entry and the draw equals strMainWord, I shift by 1 + random.nextInt(count - 1) modulo count. That always lands on a different index and keeps the remaining choices uniform. strMainWord still holds the previous level's word at that moment, because the loader assigns it only after the pick. On the very first game it is null, and String.equals(null) is false, so no special case is needed.

The loaded-game branch stays as it is: lookup, fallback to the last entry when the word is unknown, and the six-character array. After either branch I record strMainWord in the history. That way a resumed game also counts, and the next createNewGame after createNewLoadedGame will not hand back the word the player was already solving. I record strMainWord, the list's own spelling, rather than the saved string. The lookup ignores case, so the history always holds the canonical form and exact equals comparisons work. The record helper skips words already present, so the count stays a count of distinct words even if Words6 holds duplicates.

For callers I add three small public methods. One reports whether a given main word has already been played, one returns how many distinct main words are recorded, and one clears the history. ActGame can clear it if it ever offers an explicit restart that should allow any word again. Tests can check the bookkeeping without reaching into fields. The existence check uses exact equality, like the rest of the history, and the selection helper uses it too, so there is one definition of "played".

Here is a worked example with a hypothetical Words6 of three words at indexes 0, 1 and 2. Today, levels one to four each draw independently with probability 1/3 per word. The sequence 2, 2, 0, 2 is entirely possible. With the history, level one might draw 2. Level two picks from {0, 1}, say 0. Level three has only {1} left. At level four the candidate list is empty, so the history is cleared and a draw is made. If that draw hits 1, the word just played, the shift moves it to index 2 or 0. Level four is therefore never a repeat of level three.

A second example: a saved game resumes on main word W through createNewLoadedGame. Today the next createNewGame draws from all n words and returns W with probability 1/n. With the history, W is recorded when the loaded game's words are built. The next level excludes it unless W is the only word in the list.

Edge cases remain. A list of one word cannot avoid repeats. The count > 1 guard keeps the shift from calling nextInt(0), which would throw. The reset path clears the history inside the helper, and then the new word is recorded after the branch, so after a reset the history holds exactly one word. The six-letter assumption in addWordsToList and in the letters loop is untouched, since every main word still comes from Words6. The loaded branch's fallback index also gets recorded. That is correct, because it is the word actually in play.

Nothing a caller passes today changes meaning. createNewGame and createNewLoadedGame keep their signatures, the messages sent to act.handler are the same, and the time, score and passing-score handling does not move. The only observable difference is which main word a new level gets. I also extend the class comment so the extra state is documented next to the description of what a level holds.

A test should drive createNewLoadedGame with a known word and wait for the loading message. It should then assert that the word is reported as played and that the count is one. After clearing, the count should be zero. A second test could run several consecutive new games against the handler and assert that no main word repeats before the list is exhausted. In practice that checks that consecutive levels differ and that the count rises by one per level.

@@ -11,7 +11,8 @@
 
 /**
  * State of one level: the main word's letters, the words buildable from them, score, passing score
- * and time.
+ * and time. It also remembers the main words played in this session, so that a new level does not
+ * repeat one until the whole main word list has been used.
  */
 public class GameMaster {
 	static final float MIN_LEVEL = 25.0f;	// Minimum % of score to reach next level
@@ -28,6 +29,8 @@
 	boolean bLoadNewGame; 			// flag to indicate load of a saved game
 	String strMainWord;
 	Vector<String> vWords;			// the dictionary list of words for this level
+	Vector<String> vUsedMainWords;	// main words already played in this session
+	Random random;					// shared generator for picking main words
 	static final int TWO_MINUTES = 120;
 	static final int ONE_MINUTE = 60;
 	static final String[][] mainWordList = { Words34.words, Words5.words, Words6.words };
@@ -39,6 +42,8 @@
 		maxScore = 0;
 		level = MIN_LEVEL;
 		gameLevel = 0;
+		vUsedMainWords = new Vector<String>();
+		random = new Random(System.currentTimeMillis());
 	}
 
 	public void resetMaxScore() {
@@ -47,6 +52,24 @@
 
 	public int getGameLevel() {
 		return gameLevel;
+	}
+
+	/**
+	 * Whether the given main word has already been played in this session. The comparison is
+	 * exact, as the history stores words spelled as in the main word list.
+	 */
+	public boolean hasPlayedMainWord(String word) {
+		return getIndexOfWordFromList(word, vUsedMainWords) >= 0;
+	}
+
+	// number of distinct main words played since the history was last cleared
+	public int getUsedMainWordCount() {
+		return vUsedMainWords.size();
+	}
+
+	// forget the main words played so far, so any word of the list may be picked again
+	public void clearMainWordHistory() {
+		vUsedMainWords.clear();
 	}
 
 	public void addToMaxScore(int wordScore) {
@@ -294,6 +317,43 @@
 		return ret;
 	}
 
+	// remember a main word so that later levels do not pick it again
+	private void rememberMainWord(String word) {
+		if (!hasPlayedMainWord(word)) {
+			vUsedMainWords.add(word);
+		}
+	}
+
+	/**
+	 * Picks a random index into Words6 whose word has not been played yet, each unplayed word
+	 * being equally likely. When every word has been played the history is cleared and any word
+	 * may be picked, except the one of the level just finished (if there is another to choose).
+	 */
+	private int pickUnusedMainWordIndex() {
+		int count = Words6.words.length;
+		Vector<Integer> candidates = new Vector<Integer>();
+		for (int idx = 0; idx < count; idx++) {
+			if (!hasPlayedMainWord(Words6.words[idx])) {
+				candidates.add(idx);
+			}
+		}
+
+		int retval;
+		if (candidates.isEmpty()) {
+			// every main word has been played: start a new round, but still avoid
+			// repeating the word of the level just finished
+			vUsedMainWords.clear();
+			retval = random.nextInt(count);
+			if (count > 1 && Words6.words[retval].equals(strMainWord)) {
+				retval = (retval + 1 + random.nextInt(count - 1)) % count;
+			}
+		}
+		else {
+			retval = candidates.get(random.nextInt(candidates.size()));
+		}
+		return retval;
+	}
+
 	/**
 	 * Runs off the UI thread. It picks the main word, builds vWords and suggestedTime, then posts
 	 * to act.handler.
@@ -337,12 +397,13 @@
 			}
 			else {
 			
-				// new game: pick a random main word
-				Random r = new Random(System.currentTimeMillis());
-				idx = r.nextInt(Words6.words.length);
+				// new game: pick a random main word that has not been played yet
+				idx = pickUnusedMainWordIndex();
 				strMainWord = Words6.words[idx];
 				letters = new char[6];
 			}
+			// record the main word so later levels of this session avoid it
+			rememberMainWord(strMainWord);
 			// The main word must have at least 6 characters.
 			for(idx=0; idx<6; idx++)
 			{
